The three prime checks, isPrimeFrom70597, isPrimeFrom84421 and isPrimeFrom63383, accept every int at or above their threshold, so an obvious composite such as 100000 counts as prime. They should return true only for actual primes from the threshold upward, and false for everything else.

Each of these methods sets isPrime from a threshold comparison and then looks for a divisor, but the loop counter d starts at the threshold itself. The loop runs only while d is at most the square root of n, and the square root of the largest int is about 46340. That is below 63383, 70597 and 84421 alike, so the body never runs for any argument. What remains is the plain comparison n >= threshold, which says nothing about primality.

The threshold seems to have been used for two jobs: the smallest number the method accepts, and the first divisor to try. Only the first makes sense with these method names, so I keep the comparison and start d at 2 in all three loops. Dropping the loop and describing the methods as range checks would match today's results, but it would contradict names that promise a prime check. A helper taking the threshold as a parameter is possible too, but the correction is one starting value per method, so I make it in place.

Take n = 100000 in isPrimeFrom70597. Today d starts at 70597, the square root is about 316, the loop is skipped and the result is true. With d starting at 2, 100000 % 2 is 0 and the result is false. For the prime 99991 the answer is true both before and after, though now because no divisor up to 316 is found. A prime below the threshold, such as 7, still gives false through isPrime. Zero and negative numbers also stay false: the loop does not run for them, and the comparison fails.

The comments describe the skipped loop as expected behaviour, so they have to be reworded along with it. The checks also do real work now, at most about 46000 divisions for the largest int, which is acceptable for trial division. A test should pin down, for each method, an even number just above the threshold as false, a known prime above it as true, and a prime below it as false. A square of a prime, such as 94249 = 307 * 307, is worth adding because it exercises the inclusive bound on the square root.

@@ -112,13 +112,12 @@
         return 0;
     }
 
-    // Only divisors from 70597 upward are tried
+    // True only for primes that are at least 70597
     boolean isPrimeFrom70597(int n) {
-        // For n = 100000 the square root is about 316, below the first divisor 70597, so the loop
-        // body does not run and the method returns true. Any n below 70597 returns false from this
-        // line alone.
+        // Divisors are tried from 2 upward, so n = 100000 returns false. Any n below 70597 returns
+        // false as well, even when it is prime.
         boolean isPrime = n >= 70597;
-        for (int d = 70597; d <= Math.sqrt(n); d++) {
+        for (int d = 2; d <= Math.sqrt(n); d++) {
             if (n % d == 0) return false;
         }
         return isPrime;
@@ -210,12 +209,11 @@
 
     int sumWhileLoop3(int[] arr) { int t=0,i=0; while(i<arr.length){t+=arr[i];i++;} return t; }
 
-    // Only divisors from 84421 upward are tried
+    // True only for primes that are at least 84421
     boolean isPrimeFrom84421(int n) {
-        // For n = 84421 the square root is about 290.6, below 84421, so no divisor is tried and
-        // the result is true. n = 84420 gives false from the threshold alone.
+        // n = 84422 is even and returns false. Any n below 84421 returns false too.
         boolean isPrime = n >= 84421;
-        for (int d = 84421; d <= Math.sqrt(n); d++) {
+        for (int d = 2; d <= Math.sqrt(n); d++) {
             if (n % d == 0) return false;
         }
         return isPrime;
@@ -280,12 +278,11 @@
         return 0;
     }
 
-    // Only divisors from 63383 upward are tried
+    // True only for primes that are at least 63383
     boolean isPrimeFrom63383(int n) {
-        // With n = 63383 the square root is about 251.8, so the loop is skipped and true is
-        // returned. Smaller n return false.
+        // n = 63384 is even and returns false. Any n below 63383 returns false too.
         boolean isPrime = n >= 63383;
-        for (int d = 63383; d <= Math.sqrt(n); d++) {
+        for (int d = 2; d <= Math.sqrt(n); d++) {
             if (n % d == 0) return false;
         }
         return isPrime;
